Regular placement of saplings assumes a square plot. Rows are spread over a length equal to the width of the space, so on a plot that is wider than it is long, many grid positions lie beyond the space's height. The method also says that the requested number of plants must fit the grid, but it never checks this. Asking for too many fails part-way, after some plants are already in the context. Regular placement should cover the actual rectangle of the space, and an oversized request should be refused clearly before anything is placed.

In locatePlantAgentsRegularly the grid has one column per whole unit of width, so individualsPerColumn is the truncated width. The number of rows is the sapling count divided by that. Each row's y coordinate is computed as y times individualsPerColumn over individualsPerRow. The height of the space never enters the calculation, so the rows always span a distance equal to the width, starting at 0. The comment next to that line says so outright: the rows cover "a length equal to the width". Take a space 100 wide and 100 high with 20000 saplings. That gives 200 rows 0.5 apart, running from 0 to 99.5, which fits. Now make the space 100 wide and 50 high. The rows still run to 99.5, so about half of the 20000 candidate positions are outside the plot. Every plant drawn from those positions is handed to locatePlantAgent with a y the space cannot hold. Depending on the space's border rules, that probably wraps the plant somewhere unintended or fails inside moveTo.

The fix is to spread the rows over the height instead. I read dims.getHeight() once, next to the column count, and space rows plotHeight / individualsPerRow apart. For a square space with a whole-number side this gives exactly the old values. With width and height both 100, y times 100.0 over 200 is the same number that (double) y times 100 over 200 gave before, so every existing square setup with a whole-number side keeps its positions bit for bit. For the 100 by 50 space, the spacing becomes 0.25 and y runs from 0 to 49.75, all inside the plot. I keep the column rule as it is, one column per unit of width at x = 0.5, 1.5 and so on. I also keep the row count as it is, the integer division of the sapling count by the columns. That keeps the number of candidate positions unchanged and limits the change to where the rows go.

I considered deriving the rows from the plot's aspect ratio instead. One version would make them a whole unit apart like the columns, and another would rescale the sapling count by height over width. Both would change how many positions a square plot offers, or where they are. The yield-class switch in front of this code, although every branch currently gives 20000, suggests that the sapling count is meant to be a density setting. Keeping it untouched and only fixing the spread respects that.

The second half concerns capacity. The sampling loop draws an index with RandomHelper.nextIntFromTo(0, positionsToFill.size() - 1) and removes the drawn position. The comment warns that numberOfIndividuals must not exceed the positions available, but nothing enforces this. Suppose the grid holds 20000 positions and 20001 plants are requested. The last iteration works on an empty list, and the failure probably comes out of the random helper or the list lookup. By then 20000 plant agents, with their crown, trunk and field agents, have already been added to the context. The same happens if the width is larger than the sapling count, because the integer division then gives zero rows and an empty grid. I want to check the count against positionsToFill.size() before the first placement. If the request is too large, the method throws an IllegalArgumentException whose message names the requested count, the species, the number of positions and the column by row shape. The check fires only when the request really exceeds the grid. A request for zero plants on an empty grid still does nothing, as before.

Rejecting the request is better than quietly placing as many plants as fit. A caller that asked for a given stand density would otherwise get a different one with no sign of it. The check sits in front of the loop because any later position would leave the context partly filled.

Comments need to follow the change. The class comment describes regular grid sampling, so I add that the columns run across the width and the rows across the height. The row-spacing comment is rewritten with both the square example and the 100 by 50 example. The sampling comment now says that oversized requests are refused up front instead of only warning about them.

Nothing outside this method changes. locatePlantAgent, locatePlantAgentFromFile and the random placement keep their behaviour. The factory is still built as new PlantAgentFactory(mf), and the interface methods keep their signatures.

A test should pin down three things. On a square space, the positions must match the current formula. On a 100 by 50 space with 20000 saplings, every placed plant must have a y below 50 and the grid must still hold 20000 positions. Requesting one more plant than the grid holds must throw before any agent is added to the context.

@@ -1,7 +1,8 @@
 /*
  * Builds plant agents with their crown, trunk and aboveground and belowground intensity-field
  * agents, and places them in the "space" and "space3d" projections of an Environment. Regular grid
- * sampling and uniform random placement both end in locatePlantAgent, while
+ * sampling, with columns across the width and rows across the height of the space, and uniform
+ * random placement both end in locatePlantAgent, while
  * locatePlantAgentFromFile takes position, shifted position and size values directly. Both
  * builders follow the same order: add the agent, build and attach the Plant, size its averaging
  * window, move it into space, set its type, attach crown, trunk and both fields, then call
@@ -50,6 +51,8 @@
 		// One column per whole unit of width, so a width of 100 gives columns at x = 0.5, 1.5 …
 		// 99.5.
 		int individualsPerColumn = (int) (dims.getWidth());
+		// The rows spread over the height of the space, which need not equal its width.
+		double plotHeight = dims.getHeight();
 		// Every yield class listed below, and any value not listed, leaves the sapling count at
 		// 20000.
 		int numberOfSaplings = 20000;
@@ -85,9 +88,10 @@
 		for (int x = 0; x < individualsPerColumn; x++) {
 			double posX = 0.5 + x;
 			for (int y = 0; y < individualsPerRow; y++) {
-				// Rows are spaced width/rows apart, which is 100 / 200 = 0.5 in the example, so y
-				// runs from 0 to 99.5 and covers a length equal to the width.
-				double posY = (double) y * individualsPerColumn / individualsPerRow;
+				// Rows are spaced height/rows apart, which is 100 / 200 = 0.5 for a height of 100,
+				// so y runs from 0 to 99.5; a height of 50 gives a spacing of 0.25 and y from 0 to
+				// 49.75, keeping every row inside the space.
+				double posY = y * plotHeight / individualsPerRow;
 				NdPoint newPos = new NdPoint(new double[] { posX, posY });
 				positionsToFill.add(newPos);
 
@@ -95,8 +99,13 @@
 		} // end for x
 
 		// This samples without replacement: each draw takes a random remaining position and
-		// removes it, so no two plants share one, and numberOfIndividuals must not exceed the
-		// positions available.
+		// removes it, so no two plants share one. Asking for more plants than the grid holds is
+		// rejected before any plant is placed, so the context is not left half filled.
+		if (numberOfIndividuals > positionsToFill.size()) {
+			throw new IllegalArgumentException("Cannot place " + numberOfIndividuals + " plants of "
+					+ speciesName + " on a regular grid of " + positionsToFill.size() + " positions ("
+					+ individualsPerColumn + " columns x " + individualsPerRow + " rows)");
+		}
 		for (int j = 0; j < (numberOfIndividuals); j++) {
 			int thisIndex = RandomHelper.nextIntFromTo(0, positionsToFill.size() - 1);
 			NdPoint thisPos = positionsToFill.get(thisIndex);
